When the review request cannot reach the server (no connection, timeout, DNS failure), the review screen just stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it once more. Server errors and bad replies already show a message and close the screen; transport failures are silently ignored.

A network failure should instead tell the user that loading failed and let them retry in place or go back. A failure that arrives after the screen has closed must not pop anything up.

Today loadComment builds the request parameters and posts them with x.http().post, passing an anonymous Callback.CommonCallback<String>. Only onSuccess does anything: it hands the body to handleResponse. That method toasts and finishes the activity when the code is not 200 or when the JSON cannot be read. onError, onCancelled and onFinished are all empty. So if the device is offline or the request times out, xUtils calls onError and nothing else happens. The views filled in initData from the intent extras stay as they are, but the rating, score, comment text and labels are never bound. The user is left looking at a half-filled page with no hint of what went wrong.

The cause is simply that the failure branch was never written. The server-error path shows a short toast and calls finish(), and I could copy that into onError. I don't think that is the right outcome for a transport failure, though. A non-200 code means the server answered and said no, so trying again right away is unlikely to help. A dropped connection is exactly the case where trying again a moment later does help. Closing the screen would force the user back to the order list to reopen it, and the goods and order IDs would have to be passed in again through start.

So for onError I want a small dialog with a message saying the review failed to load because of a network problem. It gets two buttons: "重试", which calls loadComment again, and "返回", which calls finish(). loadComment reads goodsId and orderId from fields that initData has already set, and the stored user ID from PrefsUtils. Calling it a second time therefore needs nothing new. It builds fresh RequestParams and posts again with a fresh callback. The activity is an AppCompatActivity, so the support library's AlertDialog is already on the classpath and matches the app theme. That means two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

onError also gets an isOnCallback flag. When it is true, the exception came from inside our own onSuccess handling, not from the network. handleResponse catches only JSONException, so a problem in bindComment, such as a null getCommentDetail(), would come back this way. Offering a retry there would be wrong, because the same reply would fail in the same way every time. I will show the dialog only when isOnCallback is false. In the true case I leave the present behaviour of doing nothing, since this change is about network failures.

The dialog should not be set to cancel on a touch outside it or on back press. Otherwise the user could dismiss it and land back on the same empty screen the task is trying to get rid of. With setCancelable(false), the only ways out are the two buttons. Back-navigation is still available through "返回", which does the same as the title bar's back arrow.

I keep the built dialog in a field, retryDialog, and reuse it, showing it only if it is not already showing. AlertDialog buttons dismiss the dialog just after their listener runs. Here is the flow when the user taps "重试" while still offline: loadComment posts again, the dialog closes, onError fires again, and the same dialog instance is shown again. The guard on isShowing is mainly there so two overlapping failures can never stack two dialogs.

The remaining concern is timing. xUtils delivers callbacks on the main thread after the request ends. If the user leaves while a request is in flight, onError could try to show a dialog on an activity that is finishing or already destroyed, and AlertDialog.show() would throw a window-leak or bad-token error. I handle this in two ways. First, showRetryDialog returns early when isFinishing() is true. Second, x.http().post returns a Callback.Cancelable, which I store in a commentRequest field each time loadComment runs. A new onDestroy cancels it and dismisses the dialog if it is showing. When a request is cancelled, xUtils routes it to onCancelled rather than onError, and onCancelled stays empty, so nothing is shown after the screen is gone. Storing the return value is the only change to the post call itself; the params and the callback body outside onError stay as they are.

I also considered an automatic retry with a delay, or a retry counter. Both would keep a blank screen up for an unknown time without telling the user why. Putting the decision in the user's hands is simpler, and it matches how the screen already reacts to other failures with a visible message. A loading spinner or an empty-state view would need new layout ids, and this change should not depend on that.

Take a concrete case. The screen is opened with goodsId "1" and orderId "1001" while the device has no network. Under the present lines, the request fails and onError runs with an empty body. The title, shop name and price from the extras remain, the comment area stays blank, and nothing else happens. Under the new lines, onError sees isOnCallback false and the activity not finishing, so the dialog appears. Say the user turns on Wi-Fi and taps "重试". loadComment posts the same userId, goodsId and orderId again. If the server then returns code 200 with a data object, handleResponse parses it and bindComment fills the rating, score, text and labels exactly as before. If the server instead returns code 500, the existing toast and finish still apply unchanged.

The header comment at the top of the class describes the failure handling: a non-200 code or JSON error shows a toast and closes the screen. That stays true, but the comment would now be incomplete. I will add a sentence saying that a network failure offers a retry, and that a pending request is cancelled when the screen is destroyed. The new fields get short doc comments in the same style as the existing ones.

A test should cover four things. With a failing transport, onError with isOnCallback false produces a showing dialog and the activity is not finished. Clicking the positive button issues a second request with the same goodsId and orderId. Clicking the negative button finishes the activity. Destroying the activity while a request is pending cancels it, so no dialog appears afterwards. The existing test that opens the activity with goodsId and orderId extras passes the same intent as before. The start signature and the extra keys do not change, so callers are unaffected.

@@ -3,13 +3,17 @@
  * come from intent extras. The review itself is fetched using the stored user ID with the goods
  * and order IDs. onCreate sets up the title, then reads the extras, then requests the review. A
  * 200 reply is parsed into commentInfo and bound to the rating, text and labels. A non-200 code or
- * JSON error shows a toast and closes the screen.
+ * JSON error shows a toast and closes the screen. A network failure instead opens a dialog that
+ * lets the user retry the request or go back; a pending request is cancelled when the screen is
+ * destroyed so no dialog appears afterwards.
  */
 package com.ralvivik.wuwu.activity.goods;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,16 @@
      * Set in handleResponse just before bindComment reads it.
      */
     private SeeCommentInfo commentInfo;
+    /**
+     * Built on the first network failure and reused, so that only one retry dialog is open at a
+     * time; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The request last started by loadComment, cancelled in onDestroy so a late failure does not
+     * open the retry dialog.
+     */
+    private Callback.Cancelable commentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,17 @@
         initTitleBar();
         initData();
         loadComment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commentRequest != null) {
+            commentRequest.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -158,7 +183,7 @@
 
         LogUtil.log("参数:" + params.toString());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        commentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 handleResponse(result);
@@ -172,7 +197,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // An error thrown while handling a reply is not a network problem; retrying would
+                // only repeat it, so the dialog is offered for transport failures only.
+                if (!isOnCallback) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -212,6 +242,37 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user the review could not be loaded and offers to send the same request again or
+     * to leave the screen. Does nothing once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常，评价加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadComment();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     public void bindComment() {
